When the server says a place now has no boost users, the cached boost cards for that place cannot be cleared. An empty boost update leaves the old rows in place. Callers need a way to make an empty boost list wipe that type's boost cards. Existing callers must keep today's behaviour.

Today `saveBoostList` returns null at once when `newBoostList` is null or empty, before it queries or deletes anything. The comment says this on purpose: an empty boost update keeps the old boost rows. That is a sound default when an empty list means "nothing new". But it leaves no way to say "there are no boost users any more". The only other removal path is `deleteByUin`, which works per user across every type. So stale boost cards for a place stay cached until a non-empty list replaces them.

I want to add the choice as an option, not change the default. The two-argument `saveBoostList(type, list)` stays and delegates with `clearWhenEmpty` false, so existing callers compile and behave as before. A three-argument overload takes the flag. I could instead add a standalone clear method, but the save path already reads the old rows through `queryBoostList` and deletes them in one transaction. Letting an empty list flow through that path reuses the same logic and keeps everything under the same lock.

The guard becomes: return null if loading is incomplete, or if there are no new items and the flag is off. I compute `hasNewItems` once with `CommonUtils.hasItem`, which is probably null-safe, since the file already passes it lists that may be null. The user-info update then runs only when there are items, so `updateUsrInfoBySyncRecommendItemList` never gets a null list. The later conversion loop checks `hasNewItems` instead of calling `hasItem` again. With the flag on and an empty list, `insertList` stays empty, so the "no SquareCard data write to db" branch logs and an empty list comes back rather than null.

Take type 2 with three cached boost rows and an empty list. The two-argument call returns null and all three rows remain, exactly as now. The three-argument call with true deletes the three rows and returns an empty list. With a non-empty list, both forms behave the same as the current code. A test should pin down all three cases, and also that a null list with the flag on does not throw.

@@ -104,27 +104,39 @@
     }
 
     public synchronized List<SquareCard> saveBoostList(int type, final List<Lovechat.SyncRecommendItem> newBoostList) {
-
-        // Unlike saveSquareCardList, a null or empty list returns null before anything is deleted,
-        // so an empty boost update keeps the old boost rows.
-        if (!isLoadCompleted(true) || newBoostList == null || newBoostList.isEmpty()) {
+        return saveBoostList(type, newBoostList, false);
+    }
+
+    /**
+     * @param clearWhenEmpty when true, a null or empty boost list still deletes the existing boost
+     *                       rows of this type and an empty list is returned
+     */
+    public synchronized List<SquareCard> saveBoostList(int type, final List<Lovechat.SyncRecommendItem> newBoostList, boolean clearWhenEmpty) {
+
+        // Unlike saveSquareCardList, a null or empty list returns null before anything is deleted
+        // unless clearWhenEmpty is true, so by default an empty boost update keeps the old boost rows.
+        final boolean hasNewItems = CommonUtils.hasItem(newBoostList);
+        if (!isLoadCompleted(true) || (!hasNewItems && !clearWhenEmpty)) {
             return null;
         }
 
         // 更新用户信息
-        LocalUsrInfoDaoHelper.getInstance().updateUsrInfoBySyncRecommendItemList(newBoostList);
+        if (hasNewItems) {
+            LocalUsrInfoDaoHelper.getInstance().updateUsrInfoBySyncRecommendItemList(newBoostList);
+        }
 
         final SquareCardDao dao = getDao();
         final List<SquareCard> insertList = new ArrayList<>();
         final List<SquareCard> deleteList = new ArrayList<>();
-        // Old boost rows of this type are always replaced; there is no flag to keep them.
+        // Once past the guard, old boost rows of this type are always replaced, even by an empty
+        // list when clearWhenEmpty is true; there is no flag to keep them.
         final List<SquareCard> oldSquareCardList = queryBoostList(type);
 
         if (oldSquareCardList != null) {
             deleteList.addAll(oldSquareCardList);
         }
 
-        if (CommonUtils.hasItem(newBoostList)) {
+        if (hasNewItems) {
             for (Lovechat.SyncRecommendItem syncRecommendItem : newBoostList) {
                 if (syncRecommendItem.getOptype() == 3) continue;
                 final SquareCard squareCard = convertItemToTSquareCard(syncRecommendItem, type, true);
